The search bar gives no quick way to empty the field. Escape does nothing to the text and only reaches the catch-all hook. Pressing Escape in a non-empty field should clear it and notify subclasses the same way a deletion does, so their filters reset.

The key listener sorts each released key into three groups. CR, LF and KEYPAD_CR go to informKeyEventEnter. BS and DEL go to informKeyEventBS. Everything else, Escape included, goes to informKeyEventElse. Nothing in the listener touches the text, so clearing a search means selecting and deleting it by hand. Subclasses that filter tables from getContentString() then re-filter through the deletion hook.

I handle Escape inside the same listener, as one more branch after the Backspace/Delete branch. The branch only applies when the text is non-empty. It sets the text to "" and then calls informKeyEventBS. Emptying the field is a shrinking of the content, just like a deletion, so subclasses that already re-filter on Backspace/Delete pick up the cleared state without any new override. The other option is a fourth empty hook for Escape. That would do nothing for existing subclasses until each one overrides it, and it widens the hook set for what is really just a deletion. I also considered a public clear method, but callers can already call setContentString(""), and the missing piece here is the keyboard path.

When the field is already empty, Escape changes nothing, so it still falls through to informKeyEventElse as it does today. The only difference a subclass can notice is for Escape on non-empty text: it now sees informKeyEventBS with an ESC event, not informKeyEventElse. The header comment that describes the three groups and the comment above the listener both need to mention this. Because the listener runs on key release, the text is cleared on release, in line with the other hooks.

Example: the field holds "ap1" and Escape is released. Today the text stays "ap1" and informKeyEventElse runs. With the new branch, getContentString() returns "" by the time informKeyEventBS runs. With an empty field, both versions call informKeyEventElse and the text stays "". A test should pin down both cases, plus the check that Backspace and Delete still reach informKeyEventBS without the text being cleared.

@@ -2,7 +2,9 @@
  * Draws a search field: a borderless text box laid over a background image that is stretched
  * horizontally to the bar's width. Key releases in the text box are sorted into Enter,
  * Backspace/Delete and other keys, and each group is passed to one of three empty hooks that
- * subclasses override. The layout is fixed at construction, and setLayout only logs an error.
+ * subclasses override. Escape empties a non-empty box and is then reported through the
+ * Backspace/Delete hook, since the content shrank just as with a deletion. The layout is fixed
+ * at construction, and setLayout only logs an error.
  */
 package controlCenter.composite.custom;
 
@@ -56,7 +58,8 @@
 		searchText.setLayoutData(textData);
 		
 		// Enter covers CR, LF and keypad Enter, and Backspace and Delete share one hook; every
-		// hook fires on key release, not on press.
+		// hook fires on key release, not on press. Escape on a non-empty box clears it and uses
+		// the Backspace/Delete hook; on an empty box it still goes to the "else" hook.
 		searchText.addKeyListener(new KeyListener()
 		{
 			@Override
@@ -68,6 +71,11 @@
 				}
 				else if (event.keyCode==SWT.BS || event.keyCode==SWT.DEL)
 				{
+					informKeyEventBS(event);
+				}
+				else if (event.keyCode==SWT.ESC && !searchText.getText().isEmpty())
+				{
+					searchText.setText("");
 					informKeyEventBS(event);
 				}
 				else
